In select mode, the collected shops list can only be ticked one shop at a time. Someone who wants to clear out a long list has to tap every row, and the screen hosting the list has no way to do it for them.

Please let the host tick or untick every shop in the list in one step, through `setAllSelected(boolean)` on the adapter. The rows and the reported count should follow, with the count reported once per call. Outside select mode the call should do nothing. Single-row ticking must behave as it does now.

The selection lives in one map, `isSelected`, which holds a `Fav` under each ticked shop's id. Today the way to add to it is `setIsSelceted`, which takes one `UserInfoSimple` and a boolean. It is private, so a host cannot drive it, and it handles exactly one shop per call. What a host can reach is `getIdsHashMap`, which returns the map itself. That is a poor route to a select-all: the host would have to build `Fav` objects with type 5, refresh the rows and work out the count on its own. That knowledge belongs here.

So I want a public `setAllSelected(boolean)` next to `getIdsHashMap`. Given true, it goes through the list and ticks each shop; given false, it empties the map. Then it rebinds the rows and reports the count. The obvious shortcut is to call `setIsSelceted` in a loop, but that method ends by calling `setCount` on the activity, so a list of forty shops would push forty counts in a row. Only the last of them means anything, and I would rather the host hear one number per action.

To get there without writing the `Fav` construction twice, I split `setIsSelceted` along the seam it already has. The part that creates a `Fav`, sets its type and id and stores it becomes `addSelection`, and the closing `setCount` call becomes `reportCount`. Both bodies move over as they stand, including the check for an existing entry, the log line and the test that `activity` is set. A tap on a single row therefore goes through the same steps in the same order as before, and the two ways of ticking cannot drift apart on what a ticked shop looks like.

Take shops with ids 11, 12 and 13, where 12 is already ticked and the host is a `MyCollectionActivity`. Under the present lines the user has to tick 11 and 13 separately, and the activity receives 2 and then 3. With the new method, `setAllSelected(true)` leaves the entry for 12 alone because `addSelection` finds it, adds 11 and 13, and sends 3 once. A following `setAllSelected(false)` empties the map and sends 0, where today it takes three more taps and three more counts.

The map has to remain the same object throughout. `CollectedShopFragment` returns the result of `getIdsHashMap` to its own callers, so someone may be holding that reference while the selection changes. Assigning a fresh `HashMap` would leave them with a stale one. Clearing and filling in place avoids that, though ticking all keeps any id whose shop has since left the list.

Select mode matters too. The header says a mode change resets the selection, so ticks collected while the checkboxes are hidden would be thrown away on the next switch, and until then the host would be told about a selection nobody can see. I make the call return early when `showCheckBox` is false, before the map, the rows or the count are touched. The list itself may be null or contain null entries, so the loop steps around both. If two entries share an id, the map counts them once, just as it does for taps.

One limit is worth stating in the Javadoc: the call covers the shops in the list at that moment. If the fragment loads more later, probably by paging, those rows arrive unticked. Ticking them automatically would need a remembered select-all state that every single untick has to cancel, and that is more than this needs. The refresh relies on binding taking each checkbox's state from the map, so a rebound row should show the right tick.

A test should pin down that ticking all gives one entry per distinct id with type 5, that an existing `Fav` survives as the same object, that the activity gets exactly one count per call, that unticking all empties the very map handed out earlier, and that nothing happens outside select mode. The existing use in the fragment compiles and behaves as it does now. The on-screen control that calls the method is separate work for the host.

@@ -3,7 +3,8 @@
  * optional verified badge and a line of shop statistics. In browse mode a tap opens the shop and a
  * long press offers to uncollect it; in select mode taps tick checkboxes. Ticked shops are kept in
  * isSelected as Fav objects keyed by shop id, and each change pushes the count to
- * MyCollectionActivity when that is the host. setShowCheckBox resets the selection on a mode
+ * MyCollectionActivity when that is the host. setAllSelected ticks or unticks the whole list in
+ * one step and pushes the count once. setShowCheckBox resets the selection on a mode
  * change, and getIdsHashMap hands out the same map the adapter updates.
  */
 package cn.britenor.android.jyq.businessModel.mys.adapter;
@@ -90,6 +91,28 @@
             this.isSelected.clear();
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Ticks every shop now in the list, or unticks them all, and reports the count once. Shops
+     * added to the list later stay unticked. Outside select mode the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        if (!selected) {
+            this.isSelected.clear();
+        } else if (list != null) {
+            for (UserInfoSimple item : list) {
+                if (item != null) {
+                    addSelection(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportCount();
     }
 
 
@@ -235,17 +258,28 @@
     private void setIsSelceted(boolean isSelected, UserInfoSimple item) {
         if (isSelected) {
             LogUtils.d("myfav id:" + item.getId());
-            if (this.isSelected.get(item.getId()) == null) {
-                Fav fav = new Fav();
-                fav.setType(5);
-                fav.setId(item.getId());
-                this.isSelected.put(item.getId(), fav);
-                LogUtils.d("myfav id:" + item.getId() + ", puted");
-            }
+            addSelection(item);
         } else if (this.isSelected.get(item.getId()) != null) {
             this.isSelected.remove(item.getId());
             LogUtils.d("myfav id:" + item.getId() + ", removed");
         }
+        reportCount();
+    }
+
+    /**
+     * Stores a Fav for the shop unless its id already has one; an existing entry is kept.
+     */
+    private void addSelection(UserInfoSimple item) {
+        if (this.isSelected.get(item.getId()) == null) {
+            Fav fav = new Fav();
+            fav.setType(5);
+            fav.setId(item.getId());
+            this.isSelected.put(item.getId(), fav);
+            LogUtils.d("myfav id:" + item.getId() + ", puted");
+        }
+    }
+
+    private void reportCount() {
         if (activity != null)
             this.activity.setCount(this.isSelected == null ? 0 : this.isSelected.size());
     }
